Make AdmobNativeLoader.loadAd deliver batches of more than five native ads. AdMob serves at most five ads per request, but loadAd passes the whole count to a single one, so a caller asking for eight can never get more than five, and the rest count as missing although AdMob could have filled them. Overlapping batches on one loader also disturb each other's check for whether loading has finished. Every requested ad should either reach the listener or be counted in onError, and a batch that falls short should stop asking AdMob for more. Batches of up to five should otherwise behave as now.

loadAd takes a count `i`, returns early when it is zero or less, and otherwise makes one call to `loader.loadAds(request, i)`. The same `i` goes to AdmobNativeLoadCallback as the number of ads to expect. That works while `i` is small. The Google Mobile Ads SDK, however, caps a multi-ad request at five, and a higher number is treated as five.

Take `i = 8` under the present lines. The callback expects eight ads and the request asks for eight, but at most five can arrive. Even with perfect fill, three ads remain, and the callback probably hands them to `onError` as a shortfall of 3. The caller cannot tell this from a lack of inventory, although AdMob was never really asked for those three ads.

The cap therefore has to be handled where the request is made. A batch above five must be split, and the pieces can run either in parallel or one after another. I choose one after another. If AdMob cannot fill the first five, asking for more straight away is mostly wasted traffic, and stopping there gives a single natural point at which to report everything that is missing.

Parallel requests would also complicate `onError`. Each piece would report its own shortfall, so a caller used to one total would get several partial ones, unless I added bookkeeping to merge them. In a sequence, only the request that falls short reports, and it can add the ads that have not been asked for yet. The total is then correct without any merging.

The work moves into a private `requestAds`, which takes the number of ads still outstanding as `remaining`. It asks for `minOf(remaining, MAX_ADS_PER_REQUEST)` and keeps the difference in `notRequested`. The native ad listener forwards each ad as before and then increments `loadedCount`. When that reaches `requested` and `notRequested` is above zero, it calls `requestAds` again for the rest. Counting delivered ads is enough here, because a full request is exactly one that delivered all its ads.

With `i = 8`, the first request now asks for five, the callback expects five, and `notRequested` is 3. The fifth ad reaches the listener and a second request for three goes out. If that one delivers only one ad, the callback should report 2, `notRequested` is 0, and the caller receives `onError` with 2. Six ads were delivered and two are missing, which adds up to eight.

If instead the first request delivers only two of its five ads, the callback should report 3. The wrapper around `onError` adds the three ads that were never requested, so the caller receives 6, and no second request is sent because `loadedCount` stops at 2. The error text is passed through unchanged. With `i = 3`, `notRequested` is 0 from the start, so the callback's count reaches the caller unaltered and only one request is made.

The wrapper sets `notRequested` to zero before it calls `onError`. I do this in case AdmobNativeLoadCallback reports more than once for one request, since the outstanding ads must not be counted twice. It also covers an ad that arrives after a shortfall has been reported. Even if `loadedCount` then reaches `requested`, no further request starts for ads that the caller already believes are missing.

Splitting makes an existing weakness more serious. The callback is given `this` and looks at `adLoader` to see whether loading is still going on, while each call overwrites that property. The comment above the assignment admits that overlapping batches are checked against the latest loader only. Suppose one batch is still running when a second starts. The first batch's last ad may then see the second loader as busy, so its shortfall could go unreported. In the other direction, if the second batch finishes first, the first may be judged complete too early.

With a sequence this could happen inside a single batch as well. The next request starts from within the native ad listener, possibly before the callback has handled the fifth ad, and by then `adLoader` would already point at the new loader. The callback's constructor requires an AdmobNativeLoader, so I give each request a fresh instance, `requestState`, whose only job is to hold that request's AdLoader. ApplicationWeather already creates this class with its no-argument constructor, so another instance should be cheap. Changing the callback to accept an AdLoader directly would be tidier, but it would also change a second class for the same result.

I still assign the shared `adLoader` for every request. It is a public property and other code may read it, so it keeps meaning the latest loader. The comments that describe the old arrangement need to follow: the class header, the note about overlapping batches, and the one that says `i` ads are asked for in one request.

Callers with large batches will notice some differences. They can now get more than five `onLoaded` calls, the later ones arrive only after the earlier request is full, and `onError` may come later for the same reason. The `context` and the listener also stay referenced until the last request ends, so a screen that closes in the middle of a long batch can still cause a follow-up request. I accept that, because a single request in flight already holds them in the same way. Whether any caller assumes a maximum of five ads still has to be checked.

Tests should pin down the arithmetic with a fake ad source. A batch of eight with full fill yields eight `onLoaded` calls, requests of five and three, and no `onError`. Two ads from the first request yield one `onError` with 6 and no second request. A batch of exactly five sends one request, and a count of zero sends none. One more case should start two batches on the same loader, let the second finish first, and verify that the first still reports its own shortfall.

@@ -1,8 +1,10 @@
 /*
  * Requests a batch of AdMob unified native ads for one ad unit and hands each ad, wrapped in
- * AdapterWrapper, to a DialogActionListener. loadAd builds an AdLoader and keeps it in adLoader,
- * so AdmobNativeLoadCallback can check whether the batch is still loading. Shortfalls go to
- * onError with the number of missing ads. The three ad unit getters differ only in the fixed type
+ * AdapterWrapper, to a DialogActionListener. AdMob serves at most five ads per request, so a larger
+ * batch is split into requests that run one after another. Each request has its own AdLoader, kept
+ * in an AdmobNativeLoader of its own, so AdmobNativeLoadCallback can check whether that request is
+ * still loading. A shortfall ends the batch and goes to onError with the number of missing ads,
+ * including those not requested yet. The three ad unit getters differ only in the fixed type
  * code they pass to getNativeAdsKey, and attachView and createItem do nothing here.
  */
 package ads.nativead
@@ -22,6 +24,8 @@
 
 class AdmobNativeLoader : SourceAdLoader() {
     private val tag = AdmobNativeLoader::class.java.simpleName
+    // Loader of the latest request. AdmobNativeLoadCallback reads it from the instance that
+    // requestAds creates for each request, not from the one loadAd is called on.
     var adLoader: AdLoader? = null
 
 
@@ -38,6 +42,22 @@
     ) {
         // A count of zero or less requests nothing and reports nothing.
         if (i <= 0) return
+        requestAds(context, adUnitId, i, listener, onError)
+    }
+
+    // Sends one request for the next ads of a batch. Once all of them have loaded, it calls itself
+    // for the rest; if some are missing, the batch ends and the rest counts as missing too.
+    private fun requestAds(
+            context: Context,
+            adUnitId: String,
+            remaining: Int,
+            listener: DialogActionListener<AdsResult>?,
+            onError: (error: String, count: Int) -> Unit
+    ) {
+        val requested = minOf(remaining, MAX_ADS_PER_REQUEST)
+        // Ads of the batch left for later requests; zero once they were reported as missing.
+        var notRequested = remaining - requested
+        var loadedCount = 0
         // Shared with AdmobNativeLoadCallback: slot 0 counts loaded ads, slot 1 the computed
         // failures.
         val failedCount = arrayOf(0, 0)
@@ -47,10 +67,28 @@
             .setVideoOptions(videoOptions)
             .setAdChoicesPlacement(2)
             .build()
-        val adListener = AdmobNativeLoadCallback(failedCount, this, i, onError)
-        // Each loaded ad goes to the listener wrapped as an AdsResult.
+        // Holds the AdLoader of this request only, for the callback's isLoading check.
+        val requestState = AdmobNativeLoader()
+        // A shortfall ends the batch, so the ads not requested yet are missing as well.
+        val onRequestError: (String, Int) -> Unit = { error, count ->
+            val missing = count + notRequested
+            notRequested = 0
+            onError(error, missing)
+        }
+        val adListener = AdmobNativeLoadCallback(
+            failedCount,
+            requestState,
+            requested,
+            onRequestError
+        )
+        // Each loaded ad goes to the listener wrapped as an AdsResult. The last ad of a full
+        // request starts the next one.
         val nativeAdListener = UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad ->
             listener?.onLoaded(AdapterWrapper(ad))
+            loadedCount++
+            if (loadedCount == requested && notRequested > 0) {
+                requestAds(context, adUnitId, notRequested, listener, onError)
+            }
         }
         // native ad loader for this ad unit
         val loader = AdLoader.Builder(context, adUnitId)
@@ -58,14 +96,16 @@
             .withAdListener(adListener)
             .withNativeAdOptions(nativeAdOptions)
             .build()
-        // Overwritten on each call, so with overlapping batches the callback checks only the
-        // latest loader's isLoading.
+        // The callback checks isLoading through requestState, so neither an overlapping batch nor
+        // the next request of this batch changes what it sees.
+        requestState.adLoader = loader
+        // Overwritten on each request.
         adLoader = loader
         val request = AdRequest.Builder()
             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
             .build()
-        // Asks for i ads in one request; i = 3 can yield up to three onLoaded calls.
-        loader.loadAds(request, i)
+        // One request can yield up to requested onLoaded calls.
+        loader.loadAds(request, requested)
     }
 
     override fun getCommonAdUnitId(
@@ -120,4 +160,9 @@
         return tag
     }
 
+    companion object {
+        // AdLoader.loadAds treats any higher number as five.
+        private const val MAX_ADS_PER_REQUEST = 5
+    }
+
 }
